The offline maps test covers only half of the mobile data permission. It shows that a download is refused at first and goes ahead once the driver allows mobile data, but the permission is never taken back. An app that kept spending the driver's data after the switch was turned off would still pass.

Cover the withdrawal too. A new download must be refused again with nothing saved, it must work once the permission is given back, and an area that is already saved must stay available throughout. Every existing check should remain.

The present test starts with the phone on mobile data. It taps the 5 km download, awaits the message asking for an unlimited network or the permission, then calls toggle() and awaits "Las descargas pueden usar tu conexión móvil." From there on it works with the permission on. The switch therefore moves in one direction only, and nothing says what happens when it moves back.

That matters because the switch guards something the driver pays for. Suppose the app reads the setting when it is turned on and never again. Under the present lines the sequence is refusal, one toggle, download, and such an app passes. Under the new lines the permission goes on, then off, and the next tap on "Descargar zona de 5 km" has to bring up the "Conecta una red Wi-Fi…" message. The faulty app starts a download instead, the message does not come, and the test fails.

I want the withdrawal in a case of its own rather than only in the long one. In the long flow the refusal has already been on the screen once, so awaiting the same text later might match a leftover message. In a fresh case the permission is allowed before any refused tap, so the first tap on the download button comes after the withdrawal. If that tap is refused, the message is very probably the answer to it. The case then gives the permission back and saves the area, which shows that a refusal does not block the screen for good.

A second case needs the same way in: the route on the server, the free-space figures, the sign-in and the taps to the maps screen. Copying those steps would leave two versions to keep in step. The opening part of the present test already ends at a natural point, where the screen says that no area is saved, so I can turn that stretch into a shared function where it stands and let both cases call it. The steps and their order stay as they are, and the long case simply begins with that call.

The toggle is the delicate part. toggle() takes no argument and does not say which state it leaves behind, and the app probably stores the setting asynchronously. Tapping download straight after turning it off could race with the old value. So each direction gets a small helper that waits for the screen. Allowing awaits the confirmation text, as the test does today. Withdrawing uses awaitCount with a count of 0 on that same text: while one match is on the screen, 1 == 0 is false and the wait goes on, and once the text is gone, 0 == 0 lets the test proceed.

That relies on the confirmation being a text that disappears when the switch goes off. The wording describes a current state, so I expect this, but it still has to be checked when the test is run. awaitCount compares whole texts, so the helper would pass too early if the sentence were only part of a longer one. The refusal awaited afterwards still guards the behaviour itself, so that weakness could make the case unstable but would not hide a fault that starts a download.

The long case gains two checks of its own. After the first refusal it also awaits "Todavía no has guardado ninguna zona.", because the comment there promises that nothing is saved and today only the message is checked. After the first area shows "671 KB", the permission is withdrawn and "Disponible sin conexión" must still appear exactly once, then the permission is given again so that the route can download. A driver who turns the switch off should not lose a map that is already on the phone.

The new case ends by awaiting "Zona de reparto · 5 km" and exactly one "Disponible sin conexión". The exact count is useful there: if the refused tap had been queued and carried out later, a second saved map could show up as a second label. I leave out withdrawing the permission in the middle of a download, since nothing here tells me which text the app should show then, and I would be guessing at a requirement.

@@ -37,8 +37,20 @@
      */
     private fun awaitCount(text: String, count: Int) = await("$count × \"$text\"") { texts().count { it == text } == count }
 
-    @Test
-    fun savesAreaAndRouteMapsOnMobileDataOnceAllowedPausesAndDeletes() {
+    /** Turns the mobile data permission on and waits until the screen says so. */
+    private fun allowMobileData() {
+        toggle()
+        awaitText("Las descargas pueden usar tu conexión móvil.")
+    }
+
+    /** Turns the permission off again and waits until the screen no longer says that it is on. */
+    private fun withdrawMobileData() {
+        toggle()
+        awaitCount("Las descargas pueden usar tu conexión móvil.", 0)
+    }
+
+    /** Signs in on the phone and opens the offline maps of B-1001 while none is saved. */
+    private fun openMaps() {
         routeOnServer()
         // The stat values are registered for the app's files directory, so free-space checks made
         // there read these figures.
@@ -52,11 +64,16 @@
         click("Opciones")
         click("Descargar o actualizar mapa")
         awaitText("Todavía no has guardado ninguna zona.")
+    }
+
+    @Test
+    fun savesAreaAndRouteMapsOnMobileDataOnceAllowedPausesAndDeletes() {
+        openMaps()
         // The phone is on mobile data: nothing is saved until the driver allows it.
         click("Descargar zona de 5 km")
         awaitText("Conecta una red Wi-Fi o Ethernet sin límite, o activa el permiso para descargar con datos móviles.")
-        toggle()
-        awaitText("Las descargas pueden usar tu conexión móvil.")
+        awaitText("Todavía no has guardado ninguna zona.")
+        allowMobileData()
         click("Descargar zona de 5 km")
         click("Pausar")
         awaitText("Descarga pausada")
@@ -64,6 +81,10 @@
         awaitText("Disponible sin conexión")
         awaitText("Zona de reparto · 5 km")
         awaitText("671 KB")
+        // Withdrawing the permission leaves the saved area available; the route needs it again.
+        withdrawMobileData()
+        awaitCount("Disponible sin conexión", 1)
+        allowMobileData()
         click("Descargar ruta")
         awaitText("Mapa del trayecto")
         // The saved area and the route each show the label once.
@@ -80,4 +101,20 @@
         // The header's count drops to two once the deletion is confirmed.
         awaitText("Zonas guardadas · 2")
     }
+
+    @Test
+    fun refusesMobileDataAgainOnceThePermissionIsWithdrawn() {
+        openMaps()
+        // No download is tried while the permission is on, so the refusal below answers the first tap.
+        allowMobileData()
+        withdrawMobileData()
+        click("Descargar zona de 5 km")
+        awaitText("Conecta una red Wi-Fi o Ethernet sin límite, o activa el permiso para descargar con datos móviles.")
+        awaitText("Todavía no has guardado ninguna zona.")
+        // Allowed once more, the same area is saved, and only once.
+        allowMobileData()
+        click("Descargar zona de 5 km")
+        awaitText("Zona de reparto · 5 km")
+        awaitCount("Disponible sin conexión", 1)
+    }
 }
